The version check reads the server's response body without looking at the charset the response declares. The body is always decoded with the device's default encoding. If the endpoint answers in another encoding, such as ISO-8859-1, non-ASCII characters in the returned type or download URL come out garbled. The same happens to the error text that gets logged. Bodies should be decoded with the charset named in the response's Content-Type. When none is named, or the name is not usable, decoding should fall back to UTF-8, so existing servers keep working exactly as they do now.

Right now `doInBackground` reads both kinds of body the same way. On an error code it reads the error stream; on 200 or 201 it reads the input stream. In each case it wraps the stream in `new InputStreamReader(responseStream)` with no charset. That constructor decodes with the platform default, which on Android is UTF-8. The code never consults the response headers, so the server's own statement about its encoding is ignored.

This matters most in the success branch, where the text is fed to `new JSONObject(...)`. The values end up in `DalnonixInfo` through `setType`, `setVersion`, `setMinimunVersion` and `setUrl`. Suppose the server sends `Content-Type: application/json; charset=ISO-8859-1` and a type containing "ó". That character arrives as the single byte 0xF3. Decoding it as UTF-8 treats 0xF3 as the start of a four-byte sequence. The next byte is an ASCII letter, so the sequence is malformed and the reader substitutes U+FFFD. The type stored in the info object becomes "actualizaci\uFFFDn" instead of "actualización". A URL with a non-ASCII path segment would be corrupted the same way and then handed to whoever opens it. The error branch has the same flaw, only with less impact: the text passed to `Log.e` is garbled.

The fix is to pick the decoder from the response itself. `HttpURLConnection.getContentType()` returns the raw Content-Type header. I parse its parameters, split on semicolons, and look for a `charset=` entry, matching the name case-insensitively because servers send both `charset` and `Charset`. RFC 7231 allows the value to be quoted, so I strip one pair of surrounding double quotes before handing the name to `Charset.forName`.

For the fallback I use UTF-8, not the platform default. On Android the two are the same, so a server that sends no charset at all gets exactly the decoding it gets today. JSON is defined as UTF-8 anyway, so the choice is also correct off Android. I use `Charset.forName("UTF-8")` rather than `StandardCharsets` because the latter needs a newer API level, and nothing else here suggests the minimum SDK allows it. If the declared name is illegal or unsupported, `Charset.forName` throws. I catch that and fall back to UTF-8 instead of letting it escape. Otherwise the outer catch would swallow it and the caller would get a 200 code with no object. That would be a worse outcome than decoding the body with a reasonable guess.

The reading loop is currently duplicated in both branches. Fixing the charset in two places would leave two copies that could drift apart again. So I move the loop into one private static `readStream(InputStream, String)` and let both branches call it with `urlConnection.getContentType()`. The loop itself stays as it is: a BufferedReader, `readLine` until null, and each line appended with no separator. The success branch still parses exactly the concatenated text, and the error branch still logs one joined string under the "DALNONIX_REGISTRO_LIB" tag. The helper declares `IOException`, which needs its import along with `Charset`. Any I/O failure still propagates to the existing catch-all in `doInBackground`, as the inline loops did before.

I considered detecting the charset from the body, such as a BOM or sniffing, and rejected it. The header is the server's explicit statement, and guessing adds ambiguity without a clear payoff for a small JSON document. Passing the header value into the helper also leaves the helper independent of the connection object. That makes it easy to check on its own with an in-memory stream and a header string.

The rest of the method stays as it is. The `responseStream != null` guards still wrap each read. The cast of `objects[0]` still happens only after a successful parse. The `json.has`/`isNull` checks are untouched, and the `finally` block still closes only `responseStream` and disconnects. The caller that runs the task on `THREAD_POOL_EXECUTOR` with `versionName` needs no change, because the signature and the shape of the `ResultRequest` are the same. I also update the Javadoc of `doInBackground` to say how bodies are decoded, since that is now a deliberate choice rather than an accident of the default.

There are several edge cases. If `getContentType()` returns null because the header is missing, I go straight to UTF-8. A header like `application/json` with no parameters finds no `charset=` and falls back to UTF-8. A header like `text/plain; Charset="utf-8"` resolves to UTF-8 after the case-insensitive match and quote stripping. An empty value such as `charset=` makes `Charset.forName("")` throw an illegal-name exception, and that is caught. A lone `"` is not stripped, because I require a length of at least two, and it then fails in `forName` and falls back. I stop at the first charset parameter and do not keep scanning, because a header with two of them is malformed and the first is the most reasonable reading.

A test should pin down a few cases. First, an ISO-8859-1 body with a matching header yields the exact accented string in `getType()`. Second, the same bytes with no header still decode as UTF-8, which matches today's behaviour for UTF-8 servers. Third, an unknown charset name such as `x-nonexistent` does not lose the object: the result still carries code 200 and a populated `DalnonixInfo` when the bytes are valid UTF-8. Fourth, quoted and mixed-case parameter names are accepted. Finally, an error response in a declared non-UTF-8 charset should be logged legibly, though that is harder to assert and probably best covered by testing `readStream` directly.

@@ -10,8 +10,10 @@
 
 import java.io.BufferedReader;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -27,7 +29,8 @@
 
     /**
      * Expects objects[0] to be the current version String. Result is null without a response code.
-     * A DalnonixInfo is attached only for 200 or 201 with a valid JSON body.
+     * A DalnonixInfo is attached only for 200 or 201 with a valid JSON body. Bodies are decoded
+     * with the charset declared in the Content-Type header, or UTF-8 when none is usable.
      */
     @Override
     protected ResultRequest doInBackground(Object... objects) {
@@ -51,27 +54,14 @@
 
                 // The error body can be absent, and then nothing is logged.
                 if (responseStream != null) {
-                    StringBuilder sb = new StringBuilder();
-                    BufferedReader in = new BufferedReader(new InputStreamReader(responseStream));
-
-                    String line;
-                    while ((line = in.readLine()) != null)
-                        sb.append(line);
-
-                    Log.e("DALNONIX_REGISTRO_LIB",sb.toString());
+                    Log.e("DALNONIX_REGISTRO_LIB",readStream(responseStream, urlConnection.getContentType()));
                 }
             } else {//si es un OK como respuesta extraemos la informacion
                 responseStream = urlConnection.getInputStream();
 
                 if (responseStream != null) {
-                    StringBuilder sb = new StringBuilder();
-                    BufferedReader in = new BufferedReader(new InputStreamReader(responseStream));
-
-                    String line;
-                    while ((line = in.readLine()) != null)
-                        sb.append(line);
                     //parseamos el JSON
-                    JSONObject json = new JSONObject(sb.toString());
+                    JSONObject json = new JSONObject(readStream(responseStream, urlConnection.getContentType()));
 
                     DalnonixInfo info = new DalnonixInfo();
                     // Cast and index happen only on success. A wrong or missing argument is caught
@@ -115,4 +105,43 @@
         }
         return result;
     }
+
+    /**
+     * Reads the whole stream as text, joining the lines without separators. It is decoded with
+     * the charset declared in the given Content-Type value, or UTF-8 when none is usable.
+     */
+    private static String readStream(InputStream stream, String contentType) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream, getCharset(contentType)));
+
+        String line;
+        while ((line = in.readLine()) != null)
+            sb.append(line);
+
+        return sb.toString();
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or UTF-8 when
+     * the value is null, has no such parameter or names a charset that is not supported.
+     */
+    private static Charset getCharset(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                        name = name.substring(1, name.length() - 1);
+                    try {
+                        return Charset.forName(name);
+                    }
+                    catch (Exception ex) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
+    }
 }
